The attachment tests only cover the happy path. Every pick from the attach menu is answered with RESULT_OK and real data, so nothing shows what happens when the user backs out of the map, the document picker or the drawing screen. If the editor stored an empty place, an empty file row or a blank drawing note on a cancelled pick, these tests would still pass.

Each of the three task pickers should also be exercised with a cancel, and the test should confirm that nothing is stored for the task. The existing successful picks should still leave exactly one row.

Today each attachment flow in the task tests has the same shape. The test taps btnAttach, walks the menu with choose, takes the next started activity for result and calls receiveResult with Activity.RESULT_OK and a filled Intent. It then reads the stored row back through getLocations, getAttachments or getAssNotes. A cancelled pick is never fed back. With RESULT_CANCELED the data Intent is null, and that is exactly the case an onActivityResult handler gets wrong. It might read extras from a null Intent, or insert a row with empty coordinates or an empty path.

I want a cancelled pick in each of the three flows: location, file and drawing. After each one the test should assert that the matching query returns no rows for the task. The sequence "open the menu, walk the labels, take the started request, answer it with a cancel" is the same every time, so I'll write it once as a small static helper next to choose and find. It opens the attach menu with tap, runs choose for each label in turn, asserts that a request was started, and answers it with RESULT_CANCELED and null data. It returns the IntentForResult so the caller can still check what was started. I also considered feeding an empty Intent with RESULT_CANCELED. The platform passes null on a real back press, though, so null is the stricter and more honest input.

I'll put the cancelled pick before the real one in each flow rather than in a separate test. That way the existing assertions become stronger for free. The later assertEquals(1, places.getCount()) then also proves that the earlier cancel left no stray row behind, and the file check likewise still expects exactly one attachment whose path is the picked URI. No existing check is loosened. The real picks still go through the same menu rows and still get RESULT_OK.

For the location flow, I'll assert that the cancelled request targets Map, the same check the real pick makes. Then getLocations(id, "tasks") must report a count of 0. For the file flow, the labels are AttachmentItem and then File, and the started intent's action must be Intent.ACTION_OPEN_DOCUMENT. getAttachments(id, "tasks") must then report 0. For the drawing flow, the labels are AttachmentItem and then Drawing. I won't assert the component there. The existing test only passes draw.intent to buildActivity and receiveResult and never checks its target, so the helper's non-null check is enough. Afterwards getAssNotes(id, "tasks", AttachmentManager.NOTETYPE_DRAWING) must report 0. The later real drawing still has to yield exactly one note with a non-empty file.

Take the location flow as an example. Today the only result the editor sees carries a latitude of 48.2, a longitude of 16.37 and the title "Vienna", so the table goes from zero rows to one. With the cancel first, the editor first sees RESULT_CANCELED with no Intent, and the count must stay at 0. Then the real result arrives and the count must become 1, with "Vienna" as its title. If the editor wrongly stored something on the cancel, the first assertion would fail at 0 versus 1. The existing check would not run, since the test stops at that first failure.

On the Robolectric side, receiveResult looks up the request code by comparing the intent. The cancelled and real file picks start equal OPEN_DOCUMENT intents, so both probably resolve to the same request code, and that is all I need. Because the helper reopens the menu for each pick, every receiveResult answers a freshly started request. Passing null data is allowed by receiveResult. The editor's handler probably checks the result code before touching the data. That is precisely what these assertions pin down.

Nothing outside this test class changes. find and choose keep their signatures, so other tests that call AttachmentManagerTest.find are unaffected. No new imports are needed either: ShadowActivity, Activity, Cursor, shadowOf, tap and assertNotNull are all already imported.

@@ -75,6 +75,20 @@
 		return null;
 	}
 
+	/**
+	 * Opens the attach menu, picks the given rows in turn and answers the activity they start with
+	 * RESULT_CANCELED and no data, as when the user backs out of the picker. Returns the started
+	 * request so the caller can check what was started.
+	 */
+	static ShadowActivity.IntentForResult pickAndCancel(Activity editor, String... labels) {
+		tap(editor.findViewById(R.id.btnAttach));
+		for (String label : labels) choose(label);
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(started);
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		return started;
+	}
+
 	@Test
 	public void placeAndFileAreStoredWithTheTask() throws Exception {
 		EgoTimerDatabase db = freshDatabase(RuntimeEnvironment.getApplication());
@@ -88,6 +102,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), EditTask.class).putExtra("RowId", id)).setup().get();
 		// the attach button works once the editor has loaded and shows the task
 		until(() -> find(editor.findViewById(R.id.txtTask), "Visit") != null);
+
+		// Backing out of Map stores no place for the task.
+		ShadowActivity.IntentForResult cancelledMap = pickAndCancel(editor, editor.getString(R.string.Location));
+		assertEquals(Map.class.getName(), cancelledMap.intent.getComponent().getClassName());
+		Cursor noPlaces = db.getLocations(id, "tasks");
+		assertEquals(0, noPlaces.getCount());
+		noPlaces.close();
 
 		tap(editor.findViewById(R.id.btnAttach));
 		choose(editor.getString(R.string.Location));
@@ -104,6 +125,14 @@
 		assertEquals("Vienna", places.getString(places.getColumnIndex("title")));
 		assertEquals(48.2, Double.parseDouble(places.getString(places.getColumnIndex("latitude"))), 1e-9);
 		places.close();
+
+		// Backing out of the document picker stores no file for the task.
+		ShadowActivity.IntentForResult cancelledPick = pickAndCancel(editor,
+				editor.getString(R.string.AttachmentItem), editor.getString(R.string.File));
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelledPick.intent.getAction());
+		Cursor noFiles = db.getAttachments(id, "tasks");
+		assertEquals(0, noFiles.getCount());
+		noFiles.close();
 
 		tap(editor.findViewById(R.id.btnAttach));
 		// The file action is two menu levels deep: the attachment item opens a second list that
@@ -134,6 +163,11 @@
 		Activity editor = Robolectric.buildActivity(EditTask.class,
 				new Intent(RuntimeEnvironment.getApplication(), EditTask.class).putExtra("RowId", id)).setup().get();
 		until(() -> find(editor.findViewById(R.id.txtTask), "Sketch") != null);
+		// Backing out of the drawing screen stores no drawing note for the task.
+		pickAndCancel(editor, editor.getString(R.string.AttachmentItem), editor.getString(R.string.Drawing));
+		Cursor noDrawings = db.getAssNotes(id, "tasks", AttachmentManager.NOTETYPE_DRAWING);
+		assertEquals(0, noDrawings.getCount());
+		noDrawings.close();
 		tap(editor.findViewById(R.id.btnAttach));
 		choose(editor.getString(R.string.AttachmentItem));
 		choose(editor.getString(R.string.Drawing));
